Tapping a person on the birthday screen builds the whole share-card layout from XML on the main thread, inside the tap itself, and does so again for every tap. That is the heaviest step between the touch and the popup, so the card can open with a visible hitch. Opening a card should normally not have to wait for that work, on the first tap as well as later ones. Every card must still start fresh, with current colors and data and nothing left over from an earlier one. Holding one unused layout in memory while the screen is open is acceptable.

The expensive thing in `invoke` is the call to `PopupSharecardUltahBinding.inflate`. It parses the layout, constructs every view in it and looks up the binding's fields, all synchronously on the main thread while the user waits for the popup. The statements right after it, `setColors` and `setBirthday`, only hand two values to a binding that already exists, so they are cheap by comparison.

None of that inflation depends on who was tapped. The only input is the activity's layout inflater. The person arrives later through `setBirthday`, and the colors arrive through `setColors`. So the work can be finished before anybody taps, and only the parts that really need the `Birthday` have to stay in the tap.

The tempting shortcut is to keep one binding and show it again and again. I don't want that. The class comment says that the seek bar resizes the message text and that the body opens the style picker, and the header carries a `ClipboardPasteListener` that is given the binding. A card that has been used therefore probably carries another text size, a moved seek bar or altered text. Resetting all of it here would mean knowing everything those listeners touch, and any omission would show one person's leftovers on another person's card.

So the rule is one binding per card, as today, but inflated one step ahead. A spare is prepared, a tap takes it, and another is prepared afterwards. A binding that has been handed out is never handed out again, which keeps each card as clean as a newly inflated one, because it is a newly inflated one that nothing else has touched.

For the moment to prepare it I choose an idle handler on the main queue. It runs when the queue has nothing due, so it stays out of the screen's own startup and out of the tap. A background inflater would move the cost off the main thread altogether, but view constructors are not all safe there and the generated `inflate` would have to be bypassed. The cost I accept is that one inflation can land in a quiet moment just before the user starts to scroll.

The first spare is requested in the constructor, since otherwise the first tap, the one most people make, would gain nothing. The birthday screen assigns `new CardBindLambda(this)` to its adapter's `onPrimaryClick`, so the object exists well before a tap can reach it. `Looper.myQueue()` needs a thread with a looper. Adapter wiring in an activity is almost certainly done on the main thread, but that is the one new demand on whoever constructs this class.

The next spare is requested at the end of a successful `invoke`, after the seek bar listener is installed. If something throws earlier, no refill is scheduled, and the next tap simply inflates for itself as it does now. Two requests can also be pending at once, for instance when a tap beats the first idle moment. The handler therefore checks that no spare exists before it inflates, and it returns false so that it runs only once.

Take a list of three styles and two taps with a quiet moment before each. Today `nextInt(0, 3)` yields 0, 1 or 2, then the first tap inflates once and the second tap inflates once, both while the user waits. With the spare, the index is drawn in the same way, but each tap does zero inflations and picks up a finished binding, and the two inflations happen in the quiet moments before the taps. If the first tap comes before the queue has ever gone idle, there is no spare, and that tap inflates once, exactly as at present.

A view tree is built against the configuration in force at that moment: dimensions, strings and night resources are resolved then. If the activity handles a rotation or a locale switch without being recreated, an old spare would be wrong. I keep a copy of the `Configuration` beside the spare and compare it when the spare is taken. For a spare made in portrait and a tap in landscape the two differ, so the spare is dropped and a fresh layout is inflated. The copy matters, because the object returned by the resources may be updated in place. Colors need no such care, since `getTheming()` is still read during the tap.

Lifetime is simple. The spare hangs off this object, which already holds the activity, so it lives no longer than what is retained today. A handler that fires late must not build views for a screen that is going away, so it does nothing when the activity is finishing or destroyed. The memory cost is one detached layout per instance.

The failure path for an unset `birtdayCards` still ends in the same exception. The comment there claims that it is thrown before anything is inflated, which stops being strictly true once a spare may exist, so it has to say that it is thrown before a layout is taken. The class comment should also explain the one-use rule, because reusing a binding is precisely the optimization that a later reader will be tempted to try.

A test should pin down that two successive invocations use two different bindings, that an invocation before any idle pass still shows a card, and that a changed configuration causes the spare to be discarded. It is also worth checking that running the idle handlers twice without a tap leaves the same spare in place, and that a finishing activity gets none. I would confirm the actual gain with a trace of the tap on a slow device, since I am judging the cost from what the code does and not from a measurement.

@@ -5,9 +5,16 @@
  * package: the body opens the style picker, the footer captures and shares the card, the header
  * uses ClipboardPasteListener and the seek bar resizes the message text. birtdayCards must be
  * initialized before invocation, or an uninitialized-property exception is thrown.
+ *
+ * Inflating the share-card layout is the heaviest step of a tap, so one copy is inflated ahead of
+ * time while the main thread is idle. Each copy serves a single card: the listeners change its
+ * views, so a used copy is never handed out again.
  */
 package app.observers;
 
+import android.content.res.Configuration;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -42,10 +49,24 @@
      */
     public final BirthdayActivity activity;
 
+    /**
+     * Layout inflated ahead of the next tap and not yet bound to anyone, or null if none is ready.
+     * Only touched on the main thread.
+     */
+    private PopupSharecardUltahBinding spareBinding;
+
+    /**
+     * Copy of the configuration spareBinding was inflated under. A spare from another
+     * configuration may hold the wrong dimensions or strings and is not used.
+     */
+    private Configuration spareConfiguration;
+
     public CardBindLambda(BirthdayActivity birthdayActivity) {
         // Arity 1 for Kotlin's Lambda base, matching the single Birthday argument.
         super(1);
         this.activity = birthdayActivity;
+        // Gets a layout ready for the first tap as well.
+        scheduleSpareBinding();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,8 +82,7 @@
             int styleIndex = random.nextInt(0, list.size());
             Intrinsics.checkNotNullParameter(birthday, "<this>");
             Intrinsics.checkNotNullParameter(birthdayActivity, "context");
-            PopupSharecardUltahBinding detailBinding = PopupSharecardUltahBinding.inflate(birthdayActivity.getLayoutInflater());
-            Intrinsics.checkNotNullExpressionValue(detailBinding, "inflate(context.layoutInflater)");
+            PopupSharecardUltahBinding detailBinding = takeBinding();
             detailBinding.setColors(birthdayActivity.getTheming());
             detailBinding.setBirthday(birthday);
             // Applies the colors and birthday to the views now rather than on the next frame, so
@@ -96,14 +116,48 @@
                 detailBinding.card.setOnClickListener(MenuClickListener.CLICK_0);
                 detailBinding.headerLayout.setOnClickListener(new ClipboardPasteListener(this.activity, detailBinding, 1));
                 detailBinding.progressSeek.setOnSeekBarChangeListener(new DetailFontSizeListener(this.activity, this.activity, detailBinding));
+                // This card keeps its layout, so the next tap needs another one.
+                scheduleSpareBinding();
                 return Unit.INSTANCE;
             }
             // Reached only if birtdayCards became null after the first read.
             Intrinsics.throwUninitializedPropertyAccessException("birtdayCards");
             throw null;
         }
-        // Thrown when birtdayCards was never set, before anything is inflated.
+        // Thrown when birtdayCards was never set, before a layout is taken for the card.
         Intrinsics.throwUninitializedPropertyAccessException("birtdayCards");
         throw null;
     }
+
+    /** Hands out the spare layout if it is still valid, otherwise inflates one on the spot. */
+    private PopupSharecardUltahBinding takeBinding() {
+        PopupSharecardUltahBinding binding = this.spareBinding;
+        this.spareBinding = null;
+        if (binding != null && this.activity.getResources().getConfiguration().equals(this.spareConfiguration)) {
+            return binding;
+        }
+        return inflateBinding();
+    }
+
+    private PopupSharecardUltahBinding inflateBinding() {
+        PopupSharecardUltahBinding binding = PopupSharecardUltahBinding.inflate(this.activity.getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(context.layoutInflater)");
+        return binding;
+    }
+
+    /** Inflates the next spare layout once the main thread has nothing else due. */
+    private void scheduleSpareBinding() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // An earlier request may have filled the spare already.
+                if (spareBinding == null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    spareConfiguration = new Configuration(activity.getResources().getConfiguration());
+                    spareBinding = inflateBinding();
+                }
+                // False removes the handler, so each request runs once.
+                return false;
+            }
+        });
+    }
 }
